The runtime profile test stores two profiles and looks them up by query id, but it only checks that something comes back. A store that returned another query's profile, or a damaged one, would still pass. It also always splits the Impala table's partition first, so the ordinary unsplit layout is never exercised.

Please make the test confirm that each profile read back equals the one stored, that its id finds nothing before it is stored, and that all this holds both with and without the split. Keep the existing checks, including the unknown id one.

The present test has one body that does everything. It splits the Impala table's partition, creates two runtime profiles, persists each with its query, and then calls `getDetails` with each profile's id. The only thing it asks of the two results is `assertNotNull`. The last check is that `BOGUS_PROFILE` gives null.

That leaves a gap at the centre of what the test is for. Suppose a store mixed up its keys and returned the second profile for the first id, where the two differ, or decoded the stored bytes into a record with empty fields. Under the present lines `profilesStore.getDetails(profile1.getQueryId())` is not null in either case, so the test passes. Once the result is compared with the Avro form of `profile1`, both cases fail at `assertEquals`, and the failure message prints the two values side by side.

The second gap is the layout. The partition setup sits at the top of the only test method, so every lookup happens after the split at instant 1500. If lookup worked with two partitions and broke with the layout the base class provides, nothing here would notice. I want the same storing and reading to run in both layouts. The simplest way is to turn the setup into a helper, `splitImpalaPartition`, and the rest into `checkStoringAndGettingProfiles`, with two short tests deciding whether the split happens. Copying the whole body into a second test would also work, but the two copies would drift apart the first time someone sharpened one of them.

For the comparison I convert the profile again with `CmonAvroUtil.toAvroImpalaRuntimeProfile`, the same call that produces what is persisted. The alternative is to compare a few chosen fields, but that would tie the test to particular fields and miss damage in the others. Comparing whole records says what I mean: what went in comes out. It does rest on `getDetails` returning the same Avro type that `persistDetails` accepts, which is probably so given how the store is used here, and on the conversion giving equal results for the same profile. Both still have to be checked when the test is run.

I keep the not-null check ahead of the comparison. It costs one more lookup, but it separates two different failures: a missing entry is reported as missing, while a wrong entry is reported as a mismatch. It also means that no existing check is lost. The two checks belong in a small helper, `assertProfileStored`, because they apply to both profiles.

I also want each id looked up before anything is persisted. With `profile1`, the present test makes no such lookup, so a leftover entry could satisfy the later check even if persisting did nothing. With the new lines that lookup must give null first and the matching record afterwards, which ties the result to the write. Both null checks come before the first `persistDetails` call, not between the two calls, so they stay correct even if the two sample profiles share a query id.

That possible sharing deserves a thought. If both profiles carried the same id, the second write would probably replace the first, and the comparisons would still pass as long as the profiles have the same content. They would then prove less about keeping entries apart. I don't assert that the ids differ, because I can't establish that from the test itself. With two test methods, the early null checks also depend on the base class giving each test empty stores. It probably does, but that needs confirming.

What the tests should pin down is then clear: absent before storing, present and equal after storing, and null for an unknown id, in the unsplit and split layouts alike. `testGettingProfile` keeps its name and still covers the split case. The comment at the top says that the test splits the partition before writing, which would no longer hold for every test, so it has to describe both layouts and the equality check.

@@ -1,7 +1,8 @@
 /*
  * Stores Impala query runtime profiles through the work details store and reads them back by query
- * id, using the impalaStore and profilesStore set up by the base class. Before writing, the test
- * splits the Impala table's partition at instant 1500, so the stores run with two partitions.
+ * id, using the impalaStore and profilesStore set up by the base class. Each profile read back must
+ * equal the one that was stored. The same checks run in two layouts: with the Impala table's
+ * partition as the base class leaves it, and after that partition is split at instant 1500.
  */
 package com.wellerix.cmon.tstore.leveldb;
 
@@ -23,8 +24,8 @@
 public class TestLDBWorkDetailsStore extends WorkStoreTestBase {
 
   
-  @Test
-  public void testGettingProfile() throws IOException {
+  // Splits the Impala table's partition at instant 1500.
+  private void splitImpalaPartition() throws IOException {
     // The partition manager is taken from the Impala table so a second partition can be added to
     // it.
     LDBPartitionManager<AvroLDBPartition<AvroImpalaQuery>> partitionManager = 
@@ -37,6 +38,29 @@
         impalaStore.getTableName() , "newPartition",
         new Instant(1500), null, 1, LDBUtils.SCHEMA_TEST_ONLY);
     partitionManager.createAndAddPartitions(ImmutableList.of(testInfo));
+  }
+
+  // Checks that the store returns the given profile, unchanged, for its query id.
+  private void assertProfileStored(ImpalaRuntimeProfile profile) throws IOException {
+    Assert.assertNotNull(profilesStore.getDetails(profile.getQueryId()));
+    Assert.assertEquals(
+        CmonAvroUtil.toAvroImpalaRuntimeProfile(profile),
+        profilesStore.getDetails(profile.getQueryId()));
+  }
+
+  @Test
+  public void testGettingProfile() throws IOException {
+    splitImpalaPartition();
+    checkStoringAndGettingProfiles();
+  }
+
+  @Test
+  public void testGettingProfileWithoutSplit() throws IOException {
+    checkStoringAndGettingProfiles();
+  }
+
+  // Stores two profiles and reads them back, whatever the partition layout is.
+  private void checkStoringAndGettingProfiles() throws IOException {
 
     // Create 2 runtime profiles
     ImpalaRuntimeProfile profile1 =
@@ -49,6 +73,10 @@
     ImpalaQuery query1 = ImpalaQuery.fromProfile(profile1);
     ImpalaQuery query2 = ImpalaQuery.fromProfile(profile2);
 
+    // Neither profile can be found until it is stored.
+    Assert.assertNull(profilesStore.getDetails(profile1.getQueryId()));
+    Assert.assertNull(profilesStore.getDetails(profile2.getQueryId()));
+
     // Persist the details.
     profilesStore.persistDetails(query1,
         CmonAvroUtil.toAvroImpalaRuntimeProfile(profile1));    
@@ -56,8 +84,8 @@
     profilesStore.persistDetails(query2,
         CmonAvroUtil.toAvroImpalaRuntimeProfile(profile2));    
     
-    Assert.assertNotNull(profilesStore.getDetails(profile1.getQueryId()));
-    Assert.assertNotNull(profilesStore.getDetails(profile2.getQueryId()));
+    assertProfileStored(profile1);
+    assertProfileStored(profile2);
     // An id that was never stored returns null rather than throwing an exception.
     Assert.assertNull(profilesStore.getDetails("BOGUS_PROFILE"));
 
